When a /dialog command has to be queued onto the global thread, failures are reported unevenly. If the server declines to run the command, nothing is logged. If it throws, the log shows only the outer exception's message, which can be "null". The synchronous path already reports both cases well. Queued runs should log the same reasons, as the method's own documentation promises.

`dialogCommand` runs `/dialog show` or `/dialog clear` from the console through two branches. On the global thread it dispatches directly. A `false` result from `Bukkit.dispatchCommand` becomes "the server did not run /dialog". A `RuntimeException` is walked down to its root cause, and that message (or the class's simple name when it has none) is capped at 300 characters plus an ellipsis. Off the global thread it schedules a lambda and returns `null`. That lambda only catches `RuntimeException` and logs `e.getMessage()`; it ignores the boolean that `dispatchCommand` returns. The javadoc says "any failure is logged when it runs", but a declined command passes silently.

This matters most for `closeDialog`. It falls back to `dialogCommand(player, "clear @s")` and drops the returned reason. It also matters for `showJson`, whose `true` may only mean "queued". For both, the server log is the only place a queued failure can surface, so the log should carry a usable reason.

I could copy the `false` check and the root-cause walk into the lambda. That would leave two copies of the same wording and capping rule that could drift apart. Instead I move the dispatch-and-explain logic into one private helper. It returns `null` when the server ran the command, and otherwise the same reason strings the synchronous branch produces today. The synchronous branch then just returns the helper's result. The lambda calls the helper and logs only when the reason is non-null, keeping its existing prefix: "[DialogEngine] /dialog " plus the first word of `rest`, plus " for ", the player name and " failed: ". The SNBT payload stays out of the log as before. Callers see no change in return values: the scheduled path still returns `null`, and the direct path returns exactly the same strings. I leave `explain` out of the logged text. Applying it there would be a separate change to what the log says.

Example: off the global thread, `closeDialog` queues `clear @s` and `dispatchCommand` returns `false`. Today nothing is logged. Afterwards the log reads "[DialogEngine] /dialog clear for <name> failed: the server did not run /dialog". If the queued dispatch throws a `RuntimeException` with no message, today's log ends in "failed: null". Afterwards it ends in the exception's simple name, such as "failed: NullPointerException". A wrapped exception whose cause says "Unknown dialog" today logs the wrapper's message. Afterwards it logs "Unknown dialog", capped as in the direct path.

A test should run a stubbed dispatch both on and off the global thread, for a `false` result, an exception with a null message and a chained exception. It should check that the returned reason in the direct case matches the logged reason in the scheduled case, and that a 450-character root message is cut to 300 characters plus "…" in both. The comments about queueing and about logging only the subcommand stay accurate. The javadoc's promise that failures are logged becomes true, so it needs no change.

@@ -257,17 +257,27 @@
 		// failure then only reaches the server log.
 		if (!Tasks.global()) {
 			Tasks.global(JavaPlugin.getProvidingPlugin(Platform.class), () -> {
-				try {
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-				} catch (final RuntimeException e) {
+				// A declined command is a failure too, reported with the same reason the direct
+				// path would return.
+				final String why = dispatch(command);
+				if (why != null) {
 					// Only the first word of rest, the subcommand such as "show" or "clear", is
 					// logged, so the SNBT payload stays out of the log.
 					Bukkit.getLogger().warning("[DialogEngine] /dialog " + rest.split(" ")[0] + " for "
-							+ player.getName() + " failed: " + e.getMessage());
+							+ player.getName() + " failed: " + why);
 				}
 			});
 			return null;
 		}
+		return dispatch(command);
+	}
+
+	/**
+	 * Dispatches a command from the console.
+	 *
+	 * @return {@code null} when the server ran it, otherwise why it did not
+	 */
+	private static String dispatch(final String command) {
 		try {
 			return Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command) ? null
 					: "the server did not run /dialog";
